Code outside the bean package has no direct way to create a NetSitePath from plain values. The only constructor takes a Parcel, so an app that wants to add its own site to the list it gives NetServerConfig has to fill a Parcel by hand, in exactly the right order, and go through CREATOR.

Please let callers create an entry straight from its values. Anything they leave out should be null, or 0 for the network type. The parcel layout must stay as it is, and entries that are already Java-serialized must remain readable.

The class comment states the gap plainly: the only constructor takes a Parcel, and it is protected. Outside the package and its subclasses, an instance therefore comes from CREATOR or from Java deserialization. Both of those rebuild an entry that already exists somewhere. Neither helps code that holds a handful of strings and a network type and wants a new entry.

That need is real in this program, because NetServerConfig accepts a List<NetSitePath> through setSitePath. Whoever assembles such a list in code must first get hold of its elements. Today that means obtaining a Parcel, writing ten values in the right sequence, rewinding it and calling CREATOR. The header comment warns that a parcel stores values without names, so this pushes an internal layout onto every such caller.

Take a caller with id "7", sitecode parts "10", "20", "30" and "40", network type 2 and display name "Lab". Writing new NetSitePath(...) with those values does not compile, since no constructor accepts them. If the caller fills a Parcel by hand and forgets the int, readInt consumes the start of the next string and everything after it is misread, which is the shift the constructor comment describes. The result is a wrong entry, probably without any exception.

The obvious remedy is a public constructor without arguments, or a static factory method on the class. I reject both because of serialization. The class declares no serialVersionUID, so Java computes a default one, and that computation covers the non-private constructors and methods as well as the fields. A new public constructor or method on NetSitePath would change the number, and entries serialized earlier would be refused on reading. The present comment mentions only the field set as a hazard, so I widen it to say this.

Declaring a serialVersionUID now is no easy escape either. Unless the constant equals exactly what the computation yields for the class as it stands, it causes the same break it is meant to prevent. I have no verified value to put there, so I leave that alone. What the computation does not include is nested classes. A public static Builder inside NetSitePath gives callers a clear entry point while the outer class keeps its fields, constructors and methods, and therefore its computed number.

The same concern decides how Builder makes the instance. A private constructor taking the Builder would be the usual pattern, and a private constructor by itself does not count. But when a nested class calls a private constructor, older Java targets generate an extra non-private constructor on the outer class to allow it, and that one does count. A private static helper called from Builder has the same trouble. The protected Parcel constructor needs no such bridge, because Builder lives in the same package and may call it directly.

So build() obtains a Parcel, writes the values, sets the data position back to 0 and hands it to the existing constructor. The recycle call sits in a finally block so the Parcel goes back to the pool whatever happens in between. The Parcel never leaves the method, and the entry holds only the strings and the int it read, so recycling it right after construction is safe.

One shortcut would be to pass an empty Parcel and fill in the values afterwards, relying on reads past the end yielding null and 0. I prefer to write all ten values, because that rests on plain write and read pairs instead of on how a Parcel behaves when it runs out of data. The price is a third place that lists the fields in order. I accept it, but the comments have to say so: the header, the constructor comment and the note in writeToParcel all need to mention build(), otherwise the next person to add a field would update two places and miss the third.

For the interface I use setters that return the Builder, which is familiar from Android's own builders. The four sitecode parts go in through one call, setSitecode, because they describe one code together and the shared name suffix says as much. Its parameters follow the order of the fields: enterprise, location, sublocation, provider. Four strings in a row can be swapped by mistake, so the parameter names keep the full field names to help at the call site.

With the new code, the example caller sets those values and calls build(). The entry's toString ends with displayName='Lab', enterpriseId='null' and detail='null', because the last two were never set and null strings survive a parcel round trip. A Builder on which nothing is set yields null for every string and 0 for the network type. I add no required fields, since nothing in the class says that an entry without a tool server or an id is invalid, and inventing such a rule here would be guesswork.

Calling build() twice on one Builder returns two separate entries, as each call uses its own Parcel and runs the constructor again. A caller can thus set the common values once, change the display name and build the next entry without altering the first. Existing callers notice nothing: the lines in writeToParcel keep their order, and the constructor reads as before.

A test should set ten distinct values, build, and compare each one, so that a swapped pair in the write list shows up; distinct strings matter, because equal ones would hide a swap. A second case should build with nothing set and expect null and 0. A third should write a built entry with writeToParcel and read it back through CREATOR. It is also worth comparing the number that ObjectStreamClass.lookup reports for NetSitePath before and after the work, since that is what keeps older serialized entries readable. The parcel cases need a real or simulated Android runtime, because plain JVM stubs do not implement Parcel.

@@ -2,7 +2,7 @@
  * Describes one site entry: sitecode parts, an int network type, a tool server address, a display
  * name, an enterprise id and a detail string. It travels either as a Parcelable, written field by
  * field, or inside a Java-serialized NetServerConfig. A parcel stores values without names, so the
- * Parcel constructor and writeToParcel must list the same fields in the same order.
+ * Parcel constructor, writeToParcel and Builder.build must list the same fields in the same order.
  */
 package com.jalrovik.net.bean;
 
@@ -13,9 +13,10 @@
 
 /**
  * The only constructor takes a Parcel, so outside this package and its subclasses instances come
- * from CREATOR or from Java deserialization, which builds Serializable objects without running
- * this class's constructors. No serialVersionUID is declared, so changing the field set makes
- * previously serialized copies unreadable.
+ * from CREATOR, from Builder or from Java deserialization, which builds Serializable objects
+ * without running this class's constructors. No serialVersionUID is declared, so changing the
+ * field set, or adding a non-private method or constructor, makes previously serialized copies
+ * unreadable. Builder is a nested class because that leaves the computed default unchanged.
  */
 public class NetSitePath implements Parcelable, Serializable {
     private String id;
@@ -30,9 +31,9 @@
     private String detail;
 
     /**
-     * Reads in the exact order writeToParcel writes: five strings, one int, four strings. Adding a
-     * string before networkType in only one of the two methods would make readInt read bytes of
-     * that string and shift every later value.
+     * Reads in the exact order writeToParcel and Builder.build write: five strings, one int, four
+     * strings. Adding a string before networkType in only some of these three places would make
+     * readInt read the wrong bytes and shift every later value.
      */
     protected NetSitePath(Parcel source) {
         id = source.readString();
@@ -69,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readString returns null for a string written as null, so null fields survive a parcel
-        // round trip.
+        // round trip. Builder.build repeats this list, so a field added here belongs there too.
         dest.writeString(id);
         dest.writeString(enterpriseOfSitecode);
         dest.writeString(locationOfSitecode);
@@ -179,4 +180,81 @@
                 ", detail='" + detail + '\'' +
                 '}';
     }
+
+    /**
+     * Creates entries from plain values. Strings that are not set stay null and an unset network
+     * type stays 0. Each call to build returns a separate entry.
+     */
+    public static class Builder {
+        private String id;
+        private String enterpriseOfSitecode;
+        private String locationOfSitecode;
+        private String sublocationOfSitecode;
+        private String providerOfSitecode;
+        private int networkType;
+        private String netToolServer;
+        private String displayName;
+        private String enterpriseId;
+        private String detail;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSitecode(String enterpriseOfSitecode, String locationOfSitecode,
+                                   String sublocationOfSitecode, String providerOfSitecode) {
+            this.enterpriseOfSitecode = enterpriseOfSitecode;
+            this.locationOfSitecode = locationOfSitecode;
+            this.sublocationOfSitecode = sublocationOfSitecode;
+            this.providerOfSitecode = providerOfSitecode;
+            return this;
+        }
+
+        public Builder setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setNetToolServer(String netToolServer) {
+            this.netToolServer = netToolServer;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public NetSitePath build() {
+            // Goes through the Parcel constructor, in the order that constructor reads.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeString(id);
+                parcel.writeString(enterpriseOfSitecode);
+                parcel.writeString(locationOfSitecode);
+                parcel.writeString(sublocationOfSitecode);
+                parcel.writeString(providerOfSitecode);
+                parcel.writeInt(networkType);
+                parcel.writeString(netToolServer);
+                parcel.writeString(displayName);
+                parcel.writeString(enterpriseId);
+                parcel.writeString(detail);
+                parcel.setDataPosition(0);
+                return new NetSitePath(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
